The account management screen always shows every group of accounts (cash, asset, liability and equity) in one long list. Someone who opens it mainly to check or move money has to scroll past asset, liability and equity accounts to find the cash accounts. An overflow menu option should narrow the list to the cash group and switch back to the full list. Toggling should not trigger a new network request. The choice should survive a screen rotation, and a pull-to-refresh or a return from a child screen should keep the filter that was chosen.

At present the grouping lives entirely inside the `success` callback of `loadData`. The callback declares four local lists and clears `subjectArrayList`. It walks `responseJSON.getT().getList()` and sorts each entry by `getIsCash()` and then by `getSubjectCate()`. It then appends a header entry with id -1 before each non-empty group, in the fixed order cash, assets, liabilities, equity. After that it notifies the adapter, writes the total cash amount into `tvCashAmount` and calls `handleDate`. The response is read once and then dropped, so the only copy of the accounts is the flattened list with its header rows mixed in. Nothing can regroup that list later without fetching it again.

This is why a cash-only view cannot be added as a simple flag check inside the callback. If the flag were only read during a load, flipping it would change nothing until the next pull-to-refresh. Forcing a `loadData(2)` on every toggle would be a network round trip for a purely local change, and it would briefly show the refresh spinner for no reason. So the first thing I need is a copy of the raw accounts from the last successful response. I'll keep it in a field, `loadedSubjects`. The grouping code then moves out of the callback into a method, `rebuildList`, that works from that copy. The callback only refills `loadedSubjects` and asks for a rebuild, and the menu toggle can ask for the same rebuild.

I'm keeping the refill in the same place where `subjectArrayList.clear()` used to run, which is only on success. The existing comment's guarantee still holds: a failed reload leaves the previous accounts, and therefore the previous grouping, on screen. I copy the entries with the same for-each over `getList()` that the loop already uses, rather than relying on more than that call is known to return. `subjectArrayList` itself must still be cleared and refilled in place and never replaced, because the adapter holds that exact instance. `rebuildList` keeps doing that.

Inside `rebuildList` the four header blocks are identical except for the title. I'm folding them into a small `addGroup(title, group)` helper that skips empty groups. That keeps the rule that an empty group gets no header. It also makes the filter a single `if (!cashOnly)` around the asset, liability and equity groups, instead of three more copies of the condition. The classification loop stays as it is. `isCash` of "1" still wins over the category, and categories other than 1, 2 and 5 are still not shown. The comments that explain this move with the code.

Here is an example. Suppose the response holds two cash accounts and one liability account. Today the list has five rows: cash header, two cash, liability header, one liability. With the filter off, the new code gives the same five rows in the same order. With the filter on, it gives three rows: the cash header and the two cash accounts. Now suppose a user has only asset accounts and no cash accounts. With the filter on, the rebuilt list is empty, so `handleDate` shows the no-data layout and hides the swipe layout. Turning the filter off brings the asset group back without a request. I think that is the honest result, since there really are no cash accounts to show, and it reuses the existing empty-state path instead of inventing a new one.

The total in `tvCashAmount` comes from `getTotalCashFlowAmount()` on the response. It has nothing to do with which rows are visible, so it is set in the callback as before and not in `rebuildList`. In the callback I now set the text just before the rebuild rather than just after the adapter notification. That changes nothing visible, because both happen in the same callback on the main thread.

For the toggle itself, the existing menu comes from `R.menu.menu_account_manage`, which I am not touching. I'll add the checkable item in code with `menu.add`, using an id built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so a small id like this should not collide with `R.id.action_item`. With no show-as-action set, the item lands in the overflow menu with a check mark. `onCreateOptionsMenu` sets the check from `cashOnly`, so the menu reflects a restored state. `onOptionsItemSelected` gets a new branch that flips the flag, updates the check and rebuilds. The existing `action_item` branch and its `ACCOUNT_INDEX` check stay untouched. So does the fallback to `super.onOptionsItemSelected`. The method still returns true for the new item, because `result` starts as true.

There is one edge case in toggling before the first load has succeeded. `loadedSubjects` would be empty, so a rebuild would show the no-data layout over a screen that is simply still loading. That would be misleading. I'm adding a `loaded` flag that is set only in `success`. The toggle always records the choice, but it rebuilds only when `loaded` is true. Once the pending load succeeds, it groups according to whatever `cashOnly` holds by then, so the choice is not lost.

The second edge case is toggling while a pull-to-refresh is running. `rebuildList` ends in `handleDate`, and `handleDate` always calls `swipe.setRefreshing(false)`. The spinner would therefore stop before the request finishes. The request still completes and rebuilds again when it does, so the data stays correct; only the indicator ends a little early. Splitting `handleDate` to avoid that would change a method whose contract is documented as stopping the indicator in every case. For a rare interaction that does no harm, I'd rather not do that.

The filter has to survive rotation, or the list would jump back to all groups whenever the activity is recreated. I'm saving `cashOnly` in `onSaveInstanceState` and reading it back in `onCreate`, before `loadData(1)` runs. That way the first load after recreation already groups with the restored value. The raw account list is not saved. It is reloaded on recreation just as today, which avoids making the `Subject` entries parcelable or serializable.

Refreshes keep the filter without any extra work. `onRefresh` and the RESULT_OK path in `onActivityResult` both go through `loadData(2)`, and that ends in `rebuildList`, which reads the current `cashOnly`. The request parameters, the URL, the cache key "SubjectsIndex" and the handle types passed to `NetManager` all stay as they are, so nothing the server or the stored cache relies on changes.

Callers only start this activity with an intent and read its result. Nothing about how it is started or what it returns changes. It still sets RESULT_OK after a child screen reports a change, and the transfer, beginning, add and detail entry points keep request code 1 and their existing checks.

The file's header comment describes `loadData` as doing the sorting and rebuilding itself. That is no longer literally where the work happens, so I'll reword it to say the sorting works from the last successful response, and to mention the cash-only menu option.

A test should fix the following. With the filter off, the row sequence matches today's output for mixed input, including the five-row example. With the filter on, only the cash header and cash rows remain. A filtered view with no cash accounts shows the no-data layout. Toggling before the first success leaves the views alone, and the next success honours the flag. Toggling triggers no request. A recreated activity restores the check state and groups the first load accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's accounts grouped by kind in a pull-to-refresh list with the total cash amount
  * above it, and opens the transfer, beginning, add-account and account-entries screens. loadData
- * fetches the accounts, sorts them into cash, asset, liability and equity groups, each preceded by
- * a header entry, and rebuilds the shared subjectArrayList in place before notifying the adapter
- * that wraps it. Every child screen is started with request code 1, and a successful return
+ * fetches the accounts and keeps them, and rebuildList sorts that copy into cash, asset, liability
+ * and equity groups, each preceded by a header entry, rebuilding the shared subjectArrayList in
+ * place before notifying the adapter that wraps it. A checkable overflow menu entry narrows the
+ * list to the cash group without a new request, and the choice survives recreation. Every child
+ * screen is started with request code 1, and a successful return
  * reloads the list and passes RESULT_OK on to this activity's own caller.
  */
 package cn.selvolix.tiger.ui.activity.account;
@@ -54,6 +56,23 @@
      */
     private ArrayList<SubjectList.Subject> subjectArrayList;
 
+    /**
+     * Menu id of the toggle that limits the list to the cash group.
+     */
+    private static final int MENU_ID_CASH_ONLY = Menu.FIRST + 100;
+    private static final String STATE_CASH_ONLY = "cashOnly";
+
+    /**
+     * Accounts from the last successful load, kept so the list can be regrouped without a new
+     * request when the filter changes.
+     */
+    private ArrayList<SubjectList.Subject> loadedSubjects = new ArrayList<>();
+    /**
+     * Set once a load has succeeded; until then a toggle only records the choice.
+     */
+    private boolean loaded = false;
+    private boolean cashOnly = false;
+
     @Bind(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
 
@@ -81,6 +100,10 @@
         mListView.setLayoutManager(new LinearLayoutManager(mListView.getContext()));
         mListView.setAdapter(mPickAccountAdapter);
 
+        if (savedInstanceState != null) {
+            cashOnly = savedInstanceState.getBoolean(STATE_CASH_ONLY, false);
+        }
+
         // 1 is the handleType for the first load, while onRefresh passes 2; both go to NetManager
         // unchanged.
         loadData(1);
@@ -100,66 +123,16 @@
                 new ResponseListener<SubjectList>() {
                     @Override
                     public void success(BaseData<SubjectList> responseJSON) {
-                        ArrayList<SubjectList.Subject> cashList = new ArrayList<>();
-                        ArrayList<SubjectList.Subject> assetList = new ArrayList<>();
-                        ArrayList<SubjectList.Subject> liabilityList = new ArrayList<>();
-                        ArrayList<SubjectList.Subject> equityList = new ArrayList<>();
-                        // Cleared only on success, so a failed reload leaves the previous list on
+                        // Replaced only on success, so a failed reload leaves the previous list on
                         // screen.
-                        subjectArrayList.clear();
-                        // isCash takes precedence over category: a cash account of category 1 goes
-                        // only to the cash group, and categories other than 1, 2 and 5 are not
-                        // shown.
+                        loadedSubjects.clear();
                         for(SubjectList.Subject temp : responseJSON.getT().getList()){
-                            if("1".equals(temp.getIsCash())){
-                                cashList.add(temp);
-                            }else if("1".equals(temp.getSubjectCate())){
-                                assetList.add(temp);
-                            }else if("2".equals(temp.getSubjectCate())){
-                                liabilityList.add(temp);
-                            }else if("5".equals(temp.getSubjectCate())){
-                                equityList.add(temp);
-                            }
+                            loadedSubjects.add(temp);
                         }
-                        // Groups appear in a fixed order (cash, assets, liabilities, equity) and
-                        // an empty group gets no header; e.g. two cash and one liability account
-                        // give five rows: cash header, two cash, liability header, one liability.
-                        // A header is a bare entry with id -1 carrying only the group title.
-                        if(cashList.size()>0){
-                            SubjectList.Subject head = new SubjectList().new Subject();
-                            head.setSubjectName("资金类账户");
-                            head.setSubjectId(-1);
-                            subjectArrayList.add(head);
-                            subjectArrayList.addAll(cashList);
-                        }
-                        if(assetList.size()>0){
-                            SubjectList.Subject head = new SubjectList().new Subject();
-                            head.setSubjectName("资产类账户");
-                            head.setSubjectId(-1);
-                            subjectArrayList.add(head);
-                            subjectArrayList.addAll(assetList);
-                        }
-                        if(liabilityList.size()>0){
-                            SubjectList.Subject head = new SubjectList().new Subject();
-                            head.setSubjectName("负债类账户");
-                            head.setSubjectId(-1);
-                            subjectArrayList.add(head);
-                            subjectArrayList.addAll(liabilityList);
-                        }
-                        if(equityList.size()>0){
-                            SubjectList.Subject head = new SubjectList().new Subject();
-                            head.setSubjectName("股东权益");
-                            head.setSubjectId(-1);
-                            subjectArrayList.add(head);
-                            subjectArrayList.addAll(equityList);
-                        }
-
-                        mPickAccountAdapter.notifyDataSetChanged();
+                        loaded = true;
                         tvCashAmount.setText(FmtUtil.fmtNumber
                                 (responseJSON.getT().getTotalCashFlowAmount()));
-                        // Also stops the refresh indicator; if no group has accounts the list is
-                        // empty and the no-data layout replaces it.
-                        handleDate(subjectArrayList);
+                        rebuildList();
                     }
 
                     @Override
@@ -224,6 +197,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account_manage, menu);
+        MenuItem cashOnlyItem = menu.add(Menu.NONE, MENU_ID_CASH_ONLY, Menu.NONE, "只看资金类账户");
+        cashOnlyItem.setCheckable(true);
+        cashOnlyItem.setChecked(cashOnly);
         return true;
     }
 
@@ -235,6 +211,14 @@
             if (AuthorityManager.getInstance().isHasAuthority(Constants.ACCOUNT_INDEX, this)) {
                 Intent intent = new Intent(this, AccountItemActivity.class);
                 startActivityForResult(intent, 1);
+            }
+        } else if (item.getItemId() == MENU_ID_CASH_ONLY) {
+            // The choice is always recorded; before the first successful load there is nothing
+            // to regroup, and that load applies it when it arrives.
+            cashOnly = !cashOnly;
+            item.setChecked(cashOnly);
+            if (loaded) {
+                rebuildList();
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -261,6 +245,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_ONLY, cashOnly);
+    }
+
+    /**
+     * Regroups loadedSubjects into the shared subjectArrayList and refreshes the views. When
+     * cashOnly is set, only the cash group is built.
+     */
+    private void rebuildList() {
+        ArrayList<SubjectList.Subject> cashList = new ArrayList<>();
+        ArrayList<SubjectList.Subject> assetList = new ArrayList<>();
+        ArrayList<SubjectList.Subject> liabilityList = new ArrayList<>();
+        ArrayList<SubjectList.Subject> equityList = new ArrayList<>();
+        subjectArrayList.clear();
+        // isCash takes precedence over category: a cash account of category 1 goes only to the
+        // cash group, and categories other than 1, 2 and 5 are not shown.
+        for(SubjectList.Subject temp : loadedSubjects){
+            if("1".equals(temp.getIsCash())){
+                cashList.add(temp);
+            }else if("1".equals(temp.getSubjectCate())){
+                assetList.add(temp);
+            }else if("2".equals(temp.getSubjectCate())){
+                liabilityList.add(temp);
+            }else if("5".equals(temp.getSubjectCate())){
+                equityList.add(temp);
+            }
+        }
+        // Groups appear in a fixed order (cash, assets, liabilities, equity) and an empty group
+        // gets no header; e.g. two cash and one liability account give five rows: cash header,
+        // two cash, liability header, one liability, or three rows when cashOnly is set.
+        addGroup("资金类账户", cashList);
+        if (!cashOnly) {
+            addGroup("资产类账户", assetList);
+            addGroup("负债类账户", liabilityList);
+            addGroup("股东权益", equityList);
+        }
+
+        mPickAccountAdapter.notifyDataSetChanged();
+        // Also stops the refresh indicator; if no shown group has accounts the list is empty and
+        // the no-data layout replaces it.
+        handleDate(subjectArrayList);
+    }
+
+    /**
+     * Appends a header, a bare entry with id -1 carrying only the title, followed by the group's
+     * accounts; an empty group adds nothing.
+     */
+    private void addGroup(String title, ArrayList<SubjectList.Subject> group) {
+        if(group.size()>0){
+            SubjectList.Subject head = new SubjectList().new Subject();
+            head.setSubjectName(title);
+            head.setSubjectId(-1);
+            subjectArrayList.add(head);
+            subjectArrayList.addAll(group);
+        }
+    }
+
     /**
      * Switches between the list and the no-data layout, where null and an empty list both count as
      * no data, then stops the refresh indicator in either case.
